When the system recreates the web page screen, for example on rotation or after the process is reclaimed in the background, a second page is placed on top of the one the system already brought back. The new page starts again at the launch URL, so the reader loses their place.

After recreation there should be exactly one page, opened at the address the reader was on and with its title shown straight away. Sharing before that page has loaded should send its address too. Back and forward history need not survive. A first opening must behave as it does today.

The fault sits in the tail of `onCreate`. It reads `KEY_URL` from the intent, builds a fragment with `BaseWebViewFragment.newInstance(url)`, stores it in `webViewPage` and hands it to `ActivityUtils.addFragmentToActivity` for `R.id.frameLayout`. None of this looks at `savedInstanceState`, so a recreated activity runs the same steps as a fresh one.

That is wrong because the support fragment manager keeps its own record of added fragments and brings them back when the activity is rebuilt. By the time these lines run, the container already has a page fragment assigned to it. The unconditional add puts another one over it, and each further recreation adds one more, since every stacked fragment is saved in turn.

The second half of the problem is which page comes up. `url` is filled only from the intent, and the intent never changes while the reader follows links. Settings opens this screen for an agreement and for account cancellation, and a saved collection opens its share link, so the content is often something people read and click through. After a rotation they are back at the first page.

Take a reader who launches at page A and follows a link to page B, then rotates. With the present lines, `url` is A, a new fragment for A is added, and the container holds two page fragments, the lower one probably loading A again as well. With the new lines, the saved state holds B, `url` becomes B, the restored fragment is removed, and the one fragment that gets added is created for B.

The obvious smaller remedy is to find the restored fragment and keep it in `webViewPage` rather than add another. That cures the stacking, but the restored fragment carries the arguments it was created with, which are probably just the launch URL, so the reader would still land on A. The one means this code has of pointing a page at an address is `newInstance`, so I prefer to discard the restored fragment and create one for the right address.

I also consider saving the whole WebView with `saveState` and `restoreState`, which would bring history back too. The platform documentation warns that `restoreState` can have undesirable side effects once a WebView has started to build state, and the fragment probably begins loading as soon as its view exists. Doing that safely belongs inside the fragment. I accept that history is lost, so back on a resumed page leaves the screen until the reader has navigated again.

The removal has to be immediate. An ordinary `commit` is queued, and the restored fragment could get its view and start loading before the queue runs, even calling back into this activity. `commitNow` takes it out while `onCreate` is still executing, before the new fragment is added. One thing still has to be checked: that `BaseWebViewFragment` tolerates being destroyed without ever having had a view. A conventional fragment does.

Saving goes in `onSaveInstanceState`, and the address comes from the live WebView rather than from a copy kept up to date in callbacks. The WebView already knows where it is, and asking it at save time also covers moves inside a page that may not trigger a page-finish callback. When it has no address yet, or there is no WebView, the value saved is `url`.

That fallback matters when two recreations come close together. Suppose the reader is on B, rotates, and rotates back before B has reported anything. `getUrl()` returns null, and because `url` was already set to B in the first recreation, B is saved again instead of A. Null is handled on the way in as well: `getString` with a default returns the default for a missing or null entry, so a screen launched without a URL resumes with the same null it had.

This shifts the meaning of the `url` field from the launch URL to the address the page fragment was opened with. On a first opening the two are identical. The share action is the other reader of the field, and it profits: currently, in the moment after a recreation when the WebView reports nothing, it would send A. Since sharing and saving ask the same question, I let both use one helper, `currentPageUrl`, which prefers the WebView's address and otherwise returns `url`. For a tap on share after a first opening, the helper gives precisely what the inline expression gives now.

The title needs similar treatment. `onWebViewFinished` sets it only when the loaded page reports one, so after a recreation the bar has no page title until loading completes. I keep the last title in `pageTitle`, save it, and apply it during `onCreate` through the same `setTitle` call. It runs after the views are bound and after `initView`, so whatever title handling the base class has should be ready. If no page ever reported a title, the saved value is null and nothing is set.

The address and the title may briefly disagree if the system saves state while a new page is still loading: the title can belong to the previous page. That matches what the bar displays at that moment, and the next finish callback corrects it. I also accept that a page reached by submitting a form is reopened by a plain load of its address, because only the address is kept.

Nothing changes for callers. `launch` keeps its signature and the intent extra stays the same; the two new keys live only in the activity's own saved state. With a null `savedInstanceState` the resume step is skipped and the fragment is created from the intent's URL as before. The settings test, which starts this activity through Robolectric's `buildActivity` and `setup`, takes that path. The comments that describe the launch URL as the only source need correcting with the code.

A test should recreate the activity from saved state and check that the fragment manager holds one page fragment for the container. It should also put a page address and title in that state and check that the title is applied and that a share tap, before the WebView reports an address, sends the saved address. Recreating twice in a row is worth pinning, since that is where the fallback to `url` matters, as is a state with a null address, which must resume at the launch URL.

@@ -5,6 +5,10 @@
  * page-start, page-finish, forward and back callbacks all call updateBottomActions, which enables
  * the back and forward buttons from the WebView's history. The hardware back key walks back
  * through page history before falling through to the superclass.
+ *
+ * When the system recreates the activity, the address and title saved in onSaveInstanceState take
+ * the place of the launch URL: the fragment restored by the fragment manager is dropped and a
+ * single new one is opened at the page the user was on. Page history is not carried over.
  */
 package com.prinotra.alpha.module.other;
 
@@ -19,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +47,14 @@
      * Intent extra written by launch and read in onCreate.
      */
     private static final String KEY_URL = "key_url";
+    /**
+     * Saved state entry for the address of the page the user was on.
+     */
+    private static final String KEY_PAGE_URL = "key_page_url";
+    /**
+     * Saved state entry for the last title a page reported; null when none did.
+     */
+    private static final String KEY_PAGE_TITLE = "key_page_title";
 
     @BindView(R.id.bottom_back_iv)
     ImageButton bottomBackIv;
@@ -62,9 +76,14 @@
     AppBarLayout titleView;
 
     /**
-     * Launch URL; share uses it when the WebView reports no current URL.
+     * URL the page fragment was opened with: the launch URL, or after a recreation the page the
+     * user was on. It stands in for the current URL while the WebView reports none.
      */
     private String url;
+    /**
+     * Last title reported by a loaded page, kept so that a recreated activity can show it at once.
+     */
+    private String pageTitle;
     /**
      * The fragment seen through its page interface; assigned in onCreate.
      */
@@ -73,7 +92,8 @@
     public static void launch(Context context, String url) {
         if (context == null) return;
         Intent intent = new Intent(context, WebViewActivity.class);
-        // The URL is stored as given, null included, and passed unchanged to the fragment.
+        // The URL is stored as given, null included, and a first opening passes it unchanged to
+        // the fragment.
         intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
     }
@@ -86,11 +106,49 @@
         initView();
         url = getIntent().getStringExtra(KEY_URL);
         titleAction.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resumePage(savedInstanceState);
+        }
         BaseWebViewFragment fragment = BaseWebViewFragment.newInstance(url);
         // Assigned before the fragment is added, so the callbacks and clicks that read it find a
         // value.
         webViewPage = fragment;
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.frameLayout);
+    }
+
+    /**
+     * Points url at the page the user was on, shows its title again and drops the fragment that the
+     * fragment manager has restored, so that the one added by onCreate is the only page.
+     */
+    private void resumePage(Bundle savedState) {
+        // A missing or null entry leaves the launch URL in place.
+        url = savedState.getString(KEY_PAGE_URL, url);
+        pageTitle = savedState.getString(KEY_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+        // The restored fragment would open the URL it was first created with, so it is not reused.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored != null) {
+            // Removed at once rather than queued, before it gets a view and starts loading.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, currentPageUrl());
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * The address the WebView reports, or the one the page was opened with while it reports none.
+     */
+    private String currentPageUrl() {
+        WebView webView = webViewPage != null ? webViewPage.getPageWebView() : null;
+        String current = webView != null ? webView.getUrl() : null;
+        return current != null ? current : url;
     }
 
     /**
@@ -117,8 +175,8 @@
             } else if (id == R.id.bottom_refresh_iv) {
                 webView.reload();
             } else if (id == R.id.bottom_share_iv) {
-                // Shares the page currently shown, falling back to the launch URL.
-                String shareUrl = webView.getUrl() != null ? webView.getUrl() : url;
+                // Shares the page currently shown, falling back to the URL it was opened with.
+                String shareUrl = currentPageUrl();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
@@ -156,7 +214,9 @@
         // The page title replaces the activity title only when the loaded page reports one.
         WebView webView = target.getPageWebView();
         if (webView != null && webView.getTitle() != null) {
-            setTitle(webView.getTitle());
+            // Remembered as well, for onSaveInstanceState.
+            pageTitle = webView.getTitle();
+            setTitle(pageTitle);
         }
         updateBottomActions();
     }
